One-sided p-values are only available as plain probabilities. For strong peaks, with scores of roughly 38.5 and above, the probability no longer fits in a double and comes out as exactly 0, so very different scores end up with the same p-value. In the other direction, a cutoff that small can only be given as 0, which yields an infinite critical value. Please offer both conversions on the -log10 scale: from score to -log10 p-value, and from -log10 p-value to critical value. Results should stay finite and ordered far into the tail. Existing methods must return what they return today.

The p-value method computes erfc(alpha / sqrt(2)) / 2.0, which is the probability that a standard normal variable exceeds the score. That is right for ordinary scores, but the probability falls off like exp(-z*z/2), and a double cannot hold anything smaller than about 4.9e-324. Around a score of 38.5 the result reaches that floor and becomes exactly 0. Every higher score then shares one p-value, and the ranking among the strongest peaks is lost.

This matters in practice because several callers write this value straight into a "P-value" annotation on a peak. Anyone who sorts or plots by it gets a block of zeros at the very top, and taking a logarithm afterwards only turns those zeros into infinities. The information has to be kept before the underflow happens, so it has to be produced here and not downstream.

The opposite direction has the same limit. The quantile code sends probabilities below 1e-12 to qnormSmallX, which returns negative infinity when p is 0. A cutoff of ten to the minus 350 is meaningful as a number on the -log10 scale, but as a double it is already 0, so the critical value is infinite and no finite score can pass it. If I offer only the forward conversion, a user can read a value of 350 on a peak and have no way to turn that same value into a threshold.

A tempting shortcut is to call the existing method and apply log10 to its result. It gives correct numbers up to the point where the probability fails, and infinity beyond, which is precisely the region of interest. Clamping the p-value to the smallest positive double is no better: it removes the infinity but still maps all strong scores onto one value. The logarithm of the tail has to be computed directly, without ever forming the probability.

For large z the tail is the normal density divided by z, times a correction that starts 1 - 1/z^2 + 3/z^4 - 15/z^6 + 105/z^8. In logarithms this becomes a sum: minus half of z squared, minus ln(sqrt(2 pi)), minus ln z, plus the logarithm of the correction. None of those terms underflows. The correction is very close to 1, so I pass its small deviation to log1p, which keeps the digits that adding it to 1 first would lose.

The series is asymptotic, so it is only good when z is large, and I need a switch point. I choose 30. There the first omitted term is 945/z^10, about 1.6e-12, which is negligible in a logarithm whose size is about 454. At the same time the probability at 30 is about 4.9e-198, still comfortably inside the normal range of a double, so the existing erfc path remains usable right up to the switch. The two formulas therefore meet where both are sound, and a caller should see no meaningful step between them.

Two inputs show the difference. For a score of 1.645 the present method gives about 0.05, and the new conversion gives about 1.301 through that same method. For a score of 40 the present method gives exactly 0. The new one adds 800, 0.9189, 3.6889 and about 0.0006, arrives at a natural logarithm of about -804.608, and returns about 349.437. A score of 41 gives a larger value again, so the order survives.

For the way back I can reuse the approximation that is already here. It works on q = sqrt(-2 ln p), and the probability enters only through its logarithm. That is convenient: if the body takes ln p as its argument, it no longer cares whether p itself fits in a double. qnormSmallX then just passes on log(p). I prefer this to solving for the score iteratively, which would bring in a stopping rule and make values disagree slightly with the existing quantiles for the same cutoff.

The zero check in qnormSmallX has to move along with the body. The logarithm of 0.0 is negative infinity in Java, so testing ln p for negative infinity catches the same input and returns the same result. For every other p the expression under the root is still -2 times log(p), computed in the same order, so q is bit for bit what it is now. With p = 1e-13, q is still about 7.74.

The inverse conversion first raises ten to the negated argument and compares that with the same limit that getQuantileOfNormal uses. At or above the limit it hands the probability to getZtestQuantile, so an argument of 1.30103 gives about 1.645, just as alpha 0.05 does. Below the limit it ignores the possibly underflowed probability and works from the argument times ln 10. Because both places must agree on where the tail begins, the literal 1e-12 becomes a shared constant with the same value, and the comparison stays strict.

For an argument of 350, the present route means passing 0 as alpha, and getQuantileOfNormal answers negative infinity for that. On the new route ln p is about -805.905, q is about 40.147, and the critical value comes out at about 40.03. That fits the forward direction, where a score of 40 gives 349.437 and a slightly higher score is needed to reach 350.

Some edges need care. For a strongly negative score the p-value rounds to exactly 1, its log10 is 0.0, and negating that would give -0.0, which looks odd in an annotation and compares differently through Double.compare. Taking the maximum with 0.0 settles it. An infinite score falls into the series branch, where the reciprocal of z squared is 0 and the result is positive infinity. An infinite argument to the inverse likewise reaches the negative infinity check and yields an infinite critical value.

I leave the existing public methods with their names, signatures and results. Callers that store a plain p-value may have saved data or displays that depend on it, so switching them to the new scale is a separate decision. What I do add is a remark next to the erfc call about the underflow and where to turn instead, and a sentence in the comment at the top of the file, so that the next person who meets a zero finds the alternative quickly.

Tests should pin a few things. The forward conversion should match -log10 of the plain p-value at moderate scores such as 0, 1.645 and 10, stay continuous just below and just above 30, and increase strictly from 38 through 45. The value at 40 should be near 349.437. Feeding forward results back through the inverse should recover the score within a small tolerance on both sides of the 1e-12 limit and beyond the underflow point. Finally, getQuantileOfNormal at 0 and at 1e-13 should be compared with its present values, since that path now runs through the logarithmic form.

@@ -3,7 +3,10 @@
  * one-sided upper-tail p-values, and a mapping from a histogram-like array onto standard normal
  * quantiles. calculateAUCROC pools and sorts the scores, then sweeps a step curve over groups of
  * tied scores. getZtestQuantile builds on getQuantileOfNormal, which uses the inverse error
- * function and hands very small probabilities to qnormSmallX.
+ * function and hands very small probabilities to qnormSmallX. Both directions also exist on the
+ * -log10 scale, where p-values too small for a double stay finite and ordered:
+ * getOneSidedZtestMinusLog10Pvalue goes from a score to its p-value, and
+ * getZtestQuantileOfMinusLog10 goes from a p-value back to the critical score.
  */
 package com.zalvevio.api.clc.algo.peakshape.util;
 
@@ -22,11 +25,30 @@
 import static java.lang.Double.isInfinite;
 import static java.lang.Double.isNaN;
 import static java.lang.Math.log;
+import static java.lang.Math.log10;
+import static java.lang.Math.log1p;
 import static java.lang.Math.sqrt;
 import static org.apache.commons.math3.special.Erf.erfInv;
 import static org.apache.commons.math3.special.Erf.erfc;
 
 public final class MachineLearningUtils {
+    /**
+     * Probabilities below this limit use the tail approximation instead of the inverse error
+     * function.
+     */
+    private static final double SMALL_X_LIMIT = 1e-12;
+
+    /**
+     * Scores above this limit take their -log10 p-value from an asymptotic series. The limit lies
+     * safely below the scores of about 38.5 at which the p-value itself underflows to 0.
+     */
+    private static final double FAR_TAIL_SCORE = 30.0;
+
+    private static final double LN_10 = log(10.0);
+
+    // ln(sqrt(2 pi)), from the normalizing factor of the standard normal density
+    private static final double LN_SQRT_2PI = 0.5 * log(2.0 * Math.PI);
+
     /**
      * Returns 0.5 when either sample is empty. When positiveIfHigh is false, every score is
      * negated, so the ordering of low and high scores flips.
@@ -110,7 +132,7 @@
    public static final double getQuantileOfNormal(double alpha) {
 
     		// very small arguments use the tail approximation qnormSmallX
-    		if (alpha < 1e-12)
+    		if (alpha < SMALL_X_LIMIT)
     			return qnormSmallX(alpha);
     		
     		// Uses the identity quantile(p) = sqrt(2) * erfInv(2p - 1); for example, p 0.5 gives 0
@@ -121,8 +143,47 @@
    public static final double getOneSidedZtestPvalue(double alpha) {
 	   
 	   // For example, alpha 0 gives 0.5 and alpha 1.645 gives about 0.05.
+	   // From about 38.5 on the result underflows to 0; getOneSidedZtestMinusLog10Pvalue still
+	   // tells such scores apart.
 	   return  erfc(alpha / sqrt(2)) / 2.0;   //this computes P(Z>alpha)
   }
+
+    /**
+     * Returns -log10 of the one-sided upper-tail p-value P(Z>score). The result stays finite and
+     * keeps growing with the score where the p-value itself underflows; score 1.645 gives about
+     * 1.301 and score 40 gives about 349.437.
+     */
+    public static final double getOneSidedZtestMinusLog10Pvalue(double score) {
+        if (score > FAR_TAIL_SCORE) {
+            return -lnFarUpperTail(score) / LN_10;
+        }
+        // max turns the -0.0 that comes from a p-value of exactly 1 into 0.0
+        return Math.max(0.0, -log10(getOneSidedZtestPvalue(score)));
+    }
+
+    /**
+     * Returns the upper critical value for a p-value given as -log10(alpha). This is the inverse
+     * of getOneSidedZtestMinusLog10Pvalue; 1.30103 gives about 1.645 and 350 gives about 40.03.
+     */
+    public static final double getZtestQuantileOfMinusLog10(double minusLog10Alpha) {
+        double alpha = Math.pow(10.0, -minusLog10Alpha);
+        if (alpha < SMALL_X_LIMIT) {
+            // alpha may have underflowed to 0 here, so the tail approximation gets ln alpha
+            return -qnormSmallLogX(-minusLog10Alpha * LN_10);
+        }
+        return getZtestQuantile(alpha);
+    }
+
+    /**
+     * Returns ln P(Z>z) for large z without forming the probability. The tail is the normal
+     * density divided by z, times the series 1 - 1/z^2 + 3/z^4 - 15/z^6 + 105/z^8.
+     */
+    private static double lnFarUpperTail(double z) {
+        double r = 1.0 / (z * z);
+        // the series without its leading 1, in Horner form
+        double correction = -r * (1.0 - r * (3.0 - r * (15.0 - r * 105.0)));
+        return -z * z / 2.0 - LN_SQRT_2PI - log(z) + log1p(correction);
+    }
    
     /**
      * Treats values as unnormalized weights over bins and returns one normal score per bin. When
@@ -162,12 +223,21 @@
     }
     
     /**
-     * Returns negative infinity for p of 0. Otherwise it evaluates, in Horner form, a ratio of two
-     * polynomials in q = sqrt(-2 ln p) using the fixed coefficient arrays c and d.
+     * Lower-tail normal quantile of a very small probability p; negative infinity for p of 0.
      */
     static final double qnormSmallX(double p) {
-
-    	if(p==0.0)
+    	return qnormSmallLogX(log(p));
+    }
+
+    /**
+     * Same quantile as qnormSmallX, but takes ln p, so that p may be too small for a double.
+     * Returns negative infinity when ln p is negative infinity, which stands for p of 0. Otherwise
+     * it evaluates, in Horner form, a ratio of two polynomials in q = sqrt(-2 ln p) using the fixed
+     * coefficient arrays c and d.
+     */
+    static final double qnormSmallLogX(double lnP) {
+
+    	if(lnP==Double.NEGATIVE_INFINITY)
     		return Double.NEGATIVE_INFINITY;
     	
         /*  Coefficients in rational approximations. */
@@ -190,7 +260,7 @@
         
         
             // For example, p = 1e-13 gives ln p of about -29.93, so q is about 7.74.
-            q=sqrt(-2*log(p));
+            q=sqrt(-2*lnP);
             x=(((((c[0]*q+c[1])*q+c[2])*q+c[3])*q+c[4])*q+c[5]) /
                     ((((d[0]*q+d[1])*q+d[2])*q+d[3])*q+1);
 
